The test for the alarm screen closing itself when monitoring stops elsewhere waits for the siren under whatever default alarm delay the screen falls back on. That makes the test as slow as the default delay, and if the default is near the five seconds the wait allows, the test can time out. It should pin a short delay, as the siren test already does.

The tests poll with `await`, which idles the main looper between checks and gives up after about five seconds. `sirenSoundsAfterTheDelayUntilStop` stores a one-second value under `key_config_alarm_delay_secs` before the screen is built, so its wait for the siren is short and predictable. `closesItselfWhenMonitoringStopsElsewhere` calls `open(prefs().edit())` with no delay stored and then awaits `alarm.mediaPlayer.isPlaying()`. That wait is bound to the screen's built-in default delay, which this test never states. If the default is D seconds, the test spends about D seconds polling before it reaches the part it checks, which is the reaction to `setServiceRunning(false)`. If D is close to or above the await limit, the test fails for a reason that has nothing to do with what it covers.

The fix is to make this test store the same short delay the siren test uses. I am adding a named constant, `SHORT_DELAY_SECS = 1`, with a comment saying why waiting tests pin it. The siren test uses it in place of its literal, and its "one-second delay" comment stays true. The closing test passes it to `open`.

I also considered writing the delay inside `open` for every test. That would not work cleanly. `open` receives an editor that the caller has already filled, so a put inside `open` would either override the siren test's own value or be overridden by it. The two keypad tests stop the alarm before the siren is due and never wait, so a delay there gains nothing. I am also not using zero. Whether the screen treats zero as "no delay" or as something else still has to be checked, while one second is already known to work from the siren test.

With the delay pinned, the closing test can add `assertFalse(alarm.mediaPlayer.isPlaying())` right after `open`, as the siren test does. This makes the test stricter in two ways. It rules out an immediate start, because a player already playing right after setup would mean no delay was applied at all. It also confirms that the later await really waits for the delayed start. Everything after that is unchanged: dropping the service flag, awaiting `alarm::isFinishing`, the STOPPED player state and `alarmRunning` being false.

Take an example where the default delay is four seconds. Today the closing test polls for about four seconds before monitoring is turned off, close to the roughly five-second limit. Afterwards it polls for about one second, and the outcome checks stay the same. The siren test behaves exactly as before, since its value is still 1 and only now has a name.

@@ -32,6 +32,13 @@
     private final AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     private AlarmActivity alarm;
 
+    /**
+     * Alarm delay stored by every test that waits for the siren. Pinning it keeps each such wait
+     * to about a second instead of tying it to the screen's default delay, which could take up
+     * most of the roughly five seconds await allows.
+     */
+    private static final int SHORT_DELAY_SECS = 1;
+
     /** Opens the alarm screen while monitoring runs, as the shake detection opens it. */
     private void open(SharedPreferences.Editor settings) {
         // Has to run before the activity is built, or the shadow player has no media info for the
@@ -62,7 +69,7 @@
     public void sirenSoundsAfterTheDelayUntilStop() throws Exception {
         // A one-second delay, so right after setup the player must not be playing yet; await
         // allows about five seconds.
-        open(prefs().edit().putInt("key_config_alarm_delay_secs", 1));
+        open(prefs().edit().putInt("key_config_alarm_delay_secs", SHORT_DELAY_SECS));
         assertFalse(alarm.mediaPlayer.isPlaying());
         await(() -> alarm.mediaPlayer.isPlaying());
         assertTrue(alarm.mediaPlayer.isLooping());
@@ -113,7 +120,11 @@
 
     @Test
     public void closesItselfWhenMonitoringStopsElsewhere() throws Exception {
-        open(prefs().edit());
+        // Pinned to the short delay rather than the stored default, so the wait for the siren
+        // takes about a second whatever default the screen falls back on; not playing yet right
+        // after setup shows the stored value was read.
+        open(prefs().edit().putInt("key_config_alarm_delay_secs", SHORT_DELAY_SECS));
+        assertFalse(alarm.mediaPlayer.isPlaying());
         await(() -> alarm.mediaPlayer.isPlaying());
         // Monitoring ends outside the screen; the screen must notice this without any input, stop
         // the player and clear alarmRunning.
